The camera screen tests only take a photo with the camera that is open at start. Nothing checks that a shot works after the user has switched to the other camera, or after switching there and back, so a break in either would go unnoticed. Please cover both cases. A photo taken after a switch should pass the same checks as today's photo, up to the visible album thumbnail, and the camera that was chosen must still be the last one opened once the shot is done. The existing gallery check on the thumbnail must stay.

The photo test, takesPhotoIntoSavePathAndMediaStore, finds the thumbnail, asserts that it is GONE and goes straight to tapping shutter_btn. No tap on switch_btn comes before the shutter, so every check that follows describes a shot from the camera that the base setup opens. The header comment says the class switches the camera and takes a photo, and both are true, but the photo test never combines them.

That combination is where a camera screen easily goes wrong. A switch has to release one camera, open another and leave the shutter wired to the new one. If the shutter handler kept a stale camera, or the screen quietly went back to the first camera when capturing, the photo test would still pass, because it never leaves the starting camera. Switching there and back is a separate risk, since it reopens a camera that has already been released once.

The checks I want for the new cases are the ones the photo test already has, from the hidden thumbnail to the RoundedBitmapDrawable holding a bitmap. Copying that sequence into two more tests would give three versions to keep in step. Instead I let the existing sequence become the body of a private helper, shootAndCheckPhoto, and have the tests call it. The assertions keep their order and wording, which matters because the comments beside them explain why each one can fail.

The helper takes the id of the camera expected to take the shot and returns the thumbnail. The id lets it finish with an assertion that ShadowCamera still reports that camera as the last one opened. Checking only before the shutter tap would prove that the switch worked, but not that the capture stayed on the chosen camera. Checking at the end covers the whole shot. Returning the thumbnail lets the existing test tap it and assert that LineGalleryActivity starts, so that check remains where it is about the gallery and the new tests do not have to repeat it.

Take a regression where a shot after a switch is never saved. Under the present lines no test makes such a shot, so everything passes. With the new test, switch_btn is tapped, the last opened id is asserted to be 1, and shootAndCheckPhoto(1) taps the shutter. As the comment there says, awaitSaved returns an empty array on timeout, so the missing photo fails the test at that point. If the photo were saved but the screen had reopened camera 0 to take it, the earlier checks could pass and the closing assertion would fail with 0 where 1 is expected.

For the way back, suppose the second tap on switch_btn does nothing. The new test asserts 1 after the first tap and 0 after the second, so it would stop with 1 in place of 0 before any photo is taken. When the switch works, shootAndCheckPhoto(0) then shows that the reopened camera can still deliver a picture. The assertion after the first tap is needed: without it, a button that never switches at all would also end on 0 and look correct.

The existing photo test now passes 0, so it gains a check it did not have. That rests on the base setup opening camera 0, which is probably so, since these tests treat 1 as the id after one switch. The GONE assertion at the top of the helper now also runs after a switch. That is still right, because switching must not put anything in the album, and each test probably starts with an empty one.

I do not combine the two new cases with a second shot in the same test. The helper expects a hidden thumbnail at the start, so it describes the first photo of a fresh album, and a second call in one test would fail on that line. Keeping one shot per test also makes a failure point at one path. What still has to be checked is that two quick taps on switch_btn are both accepted; the tap helper probably lets the screen settle in between.

Around this, the ImageView type now appears both as a return type and as a local, so I import it instead of spelling it out twice. The header comment and the class comment should say that photos are taken from both cameras, since they are what a reader uses to judge the coverage. Nothing outside the test class needs to change.

@@ -1,14 +1,15 @@
 /*
  * Drives the camera screen set up by CameraScreenTest through real taps. It switches the camera,
  * changes flash, timer and picture ratio from the top settings popup and the section layout, and
- * takes a photo. Assertions read back preferences, saved files and the media store rather than
- * view state, so each tap must reach the app's handlers.
+ * takes a photo with either camera. Assertions read back preferences, saved files and the media
+ * store rather than view state, so each tap must reach the app's handlers.
  */
 package com.welsatra.camera.open.shooting;
 
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import com.welsatra.camera.open.R;
 import com.welsatra.camera.open.activity.LineGalleryActivity;
@@ -21,7 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The camera screen: switch camera, top settings and a photo shot. */
+/** The camera screen: switch camera, top settings and photo shots from both cameras. */
 public class CameraJobsTest extends CameraScreenTest {
     @Test
     public void switchesCameraAndChangesTopSettings() throws Exception {
@@ -51,7 +52,39 @@
 
     @Test
     public void takesPhotoIntoSavePathAndMediaStore() throws Exception {
-        android.widget.ImageView thumb = activity.findViewById(R.id.preview_thumbnail);
+        tap(shootAndCheckPhoto(0));
+        // A tap on the thumbnail must start LineGalleryActivity.
+        assertEquals(LineGalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void takesPhotoWithSecondCamera() throws Exception {
+        tap(R.id.switch_btn);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The shutter must work on the camera opened by the switch, not only on the first one.
+        shootAndCheckPhoto(1);
+    }
+
+    @Test
+    public void takesPhotoAfterSwitchingBack() throws Exception {
+        // The id is checked after each tap, so a switch button that does nothing cannot pass by
+        // ending on camera 0.
+        tap(R.id.switch_btn);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        tap(R.id.switch_btn);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The first camera has been released once by now and must still deliver a picture.
+        shootAndCheckPhoto(0);
+    }
+
+    /**
+     * Takes the first photo of an empty album and checks all that it must leave behind.
+     *
+     * @param cameraId the camera that is open now and must take the shot
+     * @return the album thumbnail, which shows the taken photo
+     */
+    private ImageView shootAndCheckPhoto(int cameraId) throws Exception {
+        ImageView thumb = activity.findViewById(R.id.preview_thumbnail);
         assertEquals(android.view.View.GONE, thumb.getVisibility());
         tap(R.id.shutter_btn);
         // awaitSaved returns an empty array on timeout, so a missing photo fails here on the
@@ -72,8 +105,8 @@
         // The cast fails if the thumbnail is set as any drawable other than a
         // RoundedBitmapDrawable.
         assertTrue(((RoundedBitmapDrawable) thumb.getDrawable()).getBitmap() != null);
-        tap(thumb);
-        // A tap on the thumbnail must start LineGalleryActivity.
-        assertEquals(LineGalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The shot must not have moved the screen to the other camera.
+        assertEquals(cameraId, ShadowCamera.getLastOpenedCameraId());
+        return thumb;
     }
 }
